Tapping a book row either selects it or clears the current selection, but nothing outside the listener is told which of the two happened. Code that wants to react, say by showing an action for the chosen book or hiding it again, has to inspect the fragment's state and guess. Let whoever creates the listener optionally be told when a tap selects a row, with its position and view, and when a tap clears the selection, with the position that was selected. Listeners created the way they are today must behave exactly as before.

A tap has two possible results here. When the fragment's `selectedPosition` lies inside the adapter's list, the listener calls `cancelSelected()` and does nothing more. Otherwise it restyles the tapped row, stores the image view's tag in `selectedPosition` and stores `holder.itemView` in `activeItemView`. Both results end as silent changes to fragment fields, and the listener offers no way to learn that one of them has just happened.

That silence is awkward for anything that should follow the selection, such as an action that only makes sense while a book is chosen. Such code would have to read `selectedPosition` at some moment of its own choosing and compare it with a remembered value. The click handler is the one place that knows which branch ran, so it is the natural place to report it.

I want an optional callback with two methods, one for selected and one for cleared. A single method with a position and a boolean would also do, but the two events carry different data. A selection has a row view that the receiver may want to anchor something to. A clearing concerns a row that may not be the one just tapped, so there is no view I can honestly hand over, only the index. Two methods keep that difference explicit and avoid a nullable view argument.

For wiring, the existing instance fields are all final and filled in the constructor, so I keep to that pattern rather than add a setter. The six-argument constructor stays and delegates to a seven-argument one with a null callback. Code that builds the listener with six arguments therefore still compiles, and with a null callback both branches do the same work on the fragment as they do now. A setter would allow the callback to change between taps, which nothing here needs.

Ordering matters. The callback should see a fragment that is already up to date, so the selected call comes after both `selectedPosition` and `activeItemView` are assigned, and the cleared call comes after `cancelSelected()`. The clearing branch has a catch: `cancelSelected()` probably resets `selectedPosition`, so reading it afterwards could yield the wrong number. I copy the index into a local before cancelling and report that copy.

Take a list of 10 books with `selectedPosition` at 3, and a tap on the row tagged 5. Today the index is in range, `cancelSelected()` runs and nobody hears of it. With a callback supplied, the same cancellation runs and then `onSelectionCleared(3)` is called, with 3 rather than 5 because row 3 is the one losing its selection. Now take `selectedPosition` at -1 and the same tap. Today the fields become 5 and that row's item view, silently. With the callback, the same assignments happen and `onItemSelected(5, holder.itemView)` follows.

The stale index needs a decision. If `selectedPosition` is 12 while the list holds 10 books, the range check fails and the tap goes straight to selecting. Reporting a clearing of position 12 would name a row that no longer exists, and nothing is actually cancelled on that path. So only the selected call is made, and the interface comment says so, because a receiver that pairs the two calls must cope with two selections in a row.

There is also a limit worth writing down. The callback speaks only for taps handled by this listener. If the fragment also calls `cancelSelected()` by itself, which is probably so but still has to be checked, those cancellations go unreported. Covering them would mean putting the notification in the fragment, a wider change than this need justifies. I state the limit in the interface comment so that nobody treats the callback as a complete record of the selection. Both calls sit ahead of the closing instrumentation call, so work done by the receiver counts as part of the click.

A test should pin down four things with a recording callback. A tap with a valid selection yields exactly one cleared call carrying the old index, even when another row is tapped. A tap without a selection yields one selected call, and the fragment fields already hold the new values when it arrives. A stale index yields a selected call and no cleared call. Finally, the six-argument constructor must handle both branches without any callback present.

@@ -2,7 +2,8 @@
  * Handles a tap on a book item by toggling a selection held in the fragment. If a valid selection
  * already exists, the tap clears it. Otherwise the tapped row becomes selected: its image is
  * swapped for its text, its margins are shifted, and the fragment's selected index and active item
- * view are set.
+ * view are set. An optional callback is told about either outcome after the fragment has been
+ * updated.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -22,6 +23,7 @@
 
 /**
  * Cancels the current selection if there is one, otherwise marks the clicked item as selected.
+ * Whoever creates the listener may pass a {@link SelectionCallback} to follow these changes.
  */
 @NBSInstrumented
 public final class ReadBookItemClickListener implements View.OnClickListener {
@@ -32,6 +34,26 @@
     final RelativeLayout.LayoutParams leftParams;
     final RelativeLayout.LayoutParams rightParams;
     final SuperViewHolder holder;
+    // Null when nobody wants to follow the selection.
+    final SelectionCallback selectionCallback;
+
+    /**
+     * Receives the selection changes caused by taps on a book item. Cancellations that do not come
+     * from a tap are not reported here.
+     */
+    interface SelectionCallback {
+        /**
+         * Called once the fragment holds the new selection. A stale selection that pointed past
+         * the end of the list is replaced without a preceding onSelectionCleared call.
+         */
+        void onItemSelected(int position, View itemView);
+
+        /**
+         * Called once the selection is cancelled, with the position that was selected. This may
+         * differ from the position of the tapped item.
+         */
+        void onSelectionCleared(int position);
+    }
 
 
     ReadBookItemClickListener(RichWantReadFragment.ReadBookAdapter adapter, ImageView imageView,
@@ -39,12 +61,22 @@
                                      RelativeLayout.LayoutParams leftParams,
                                      RelativeLayout.LayoutParams rightParams,
                                      SuperViewHolder holder) {
+        this(adapter, imageView, textView, leftParams, rightParams, holder, null);
+    }
+
+    ReadBookItemClickListener(RichWantReadFragment.ReadBookAdapter adapter, ImageView imageView,
+                                     TextView textView,
+                                     RelativeLayout.LayoutParams leftParams,
+                                     RelativeLayout.LayoutParams rightParams,
+                                     SuperViewHolder holder,
+                                     SelectionCallback selectionCallback) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.textView = textView;
         this.leftParams = leftParams;
         this.rightParams = rightParams;
         this.holder = holder;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -60,7 +92,12 @@
         // A value of -1, or a stale index past the end, falls through and selects the tapped item
         // instead.
         if (adapter.fragment.selectedPosition >= 0 && adapter.fragment.selectedPosition < adapter.fragment.adapter.h_().size()) {
+            // Read the index first, since cancelling may reset it.
+            int clearedPosition = adapter.fragment.selectedPosition;
             adapter.fragment.cancelSelected();
+            if (selectionCallback != null) {
+                selectionCallback.onSelectionCleared(clearedPosition);
+            }
         } else {
             ViewUtils.setVisibilityIfChanged(imageView, View.GONE);
             ViewUtils.setVisibilityIfChanged(textView, View.VISIBLE);
@@ -71,6 +108,9 @@
             // The image view's tag must hold an Integer; a null tag fails on unboxing.
             adapter.fragment.selectedPosition = (int) imageView.getTag();
             adapter.fragment.activeItemView = holder.itemView;
+            if (selectionCallback != null) {
+                selectionCallback.onItemSelected(adapter.fragment.selectedPosition, holder.itemView);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
